Adding, removing or reordering a tab on the academy screen means editing several hand-kept places today: the two lists of tab types and titles, four near-identical fragment lines that each pick a fixed index, and two literal 4s for the pager's offscreen limit and the indicator's visible count. These are easy to get out of step. The tab setup should follow from the two lists alone, with no change to how the screen behaves.

At present `initView` builds the pages with four copies of the same statement, each calling `new MarketingAcademyBaseFragment(tabTypes.get(n))` with n from 0 to 3. It then passes the literal 4 to both `viewPager.setOffscreenPageLimit` and `indicator.setmTabVisibleCount`. The comment on the fields already says that `tabTypes` and `tabTitles` pair up by index and must keep the same length. Even so, the number of tabs is written out again in three further ways that nothing ties to those lists. If someone adds a fifth entry to both lists, `tabTitles` gets five titles while only four fragments exist and the counts stay at 4. The indicator and the adapter then disagree.

I plan to make the lists the single source. The four `fragments.add` lines become a loop over `tabTypes`, one fragment per type, in list order. Both counts come from one local `tabCount` taken from `tabTitles.size()`. I use the titles list for the counts because the visible count is about how many titles the indicator lays out. The offscreen limit is set to the same value as before for a list of four, so it keeps every page alive. I considered computing the limit as size minus one, since that is the real minimum for keeping all pages. That would change the value passed today from 4 to 3, and this is meant to be a pure tidy-up, so I keep it equal to the tab count. I also considered an explicit array of fragment classes or a builder, but that is more machinery than four tabs need. A plain loop over the existing list is the smallest step that removes the repetition.

Take the current lists, types 0, 1, 2, 3 and four titles. The old lines create fragments for 0, 1, 2, 3 and pass 4 and 4. The new lines loop over the same four types in the same order and compute `tabCount` as 4, so the adapter, the offscreen limit and the visible count all get the same values as before. Now suppose a later list holds types 0 to 4 and five titles. The old code would still create four fragments and pass 4 twice. The new code creates five fragments and passes 5 twice, with no other line touched. The loop hands each `Integer` to the constructor, which the old `tabTypes.get(n)` calls already did, so the constructor call itself does not change.

The pairing rule between the two lists still holds, and the loop does not enforce it. If the lists differ in length, the fragment count and the tab count will differ, just as they could before. I update the comment on the fields to say that the lists now drive the fragment list and both counts, so the rule is easier to notice. The comment next to `setmTabVisibleCount` said the count matched the number of titles. That is now true by construction, so I reword it. The offscreen comment no longer names a fixed number.

Nothing outside `initView` and the field comment changes. The static `start` entry point that other screens call is untouched. A check worth keeping is that the adapter receives exactly as many fragments as there are titles, with types in list order.

@@ -44,7 +44,8 @@
 
     /**
      * tabTypes and tabTitles pair up by index: type 0 gets the first title, type 1 the second, and
-     * so on. Both lists must keep the same length and order.
+     * so on. Both lists must keep the same length and order. The fragment list and the tab counts
+     * in initView are derived from these lists, so changing the tabs only needs these two edited.
      */
     private List<Integer> tabTypes = Arrays.asList(0, 1, 2, 3);
     private List<String> tabTitles = Arrays.asList("推荐", "代理经验", "营销百科", "产品知识");
@@ -60,18 +61,18 @@
     protected void initView() {
         title.setText("酷客大学");
 
-        fragments.add(new MarketingAcademyBaseFragment(tabTypes.get(0)));
-        fragments.add(new MarketingAcademyBaseFragment(tabTypes.get(1)));
-        fragments.add(new MarketingAcademyBaseFragment(tabTypes.get(2)));
-        fragments.add(new MarketingAcademyBaseFragment(tabTypes.get(3)));
+        for (Integer tabType : tabTypes) {
+            fragments.add(new MarketingAcademyBaseFragment(tabType));
+        }
 
-        // A limit of 4 with only four pages keeps every tab page alive, so switching tabs does not
-        // recreate a fragment.
-        viewPager.setOffscreenPageLimit(4);
+        int tabCount = tabTitles.size();
+        // A limit equal to the number of tabs keeps every tab page alive, so switching tabs does
+        // not recreate a fragment.
+        viewPager.setOffscreenPageLimit(tabCount);
         fragmentAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
-        // This count is the same as the number of tab titles.
-        indicator.setmTabVisibleCount(4);
+        // The indicator shows every tab title at once.
+        indicator.setmTabVisibleCount(tabCount);
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         // This runs after setAdapter, so the pager already holds its pages when it is linked.
